Oval pads are filled as plain rectangles in the drawn output, so their square corners reach past the rounded ends the pad really has. The milling contour already rounds these ends. The fill should follow the same oval outline, so copper is not drawn where the pad has none.

In Pin.Draw, square, rectangle, roundedRectangle and oval pads share one branch. It places two opposite corners on the board with toBoard and hands them to pExport.RR, so every one of these shapes comes out as a full rectangle. GetPoly treats oval differently. It builds the contour with GetStroke, a segment from -GetMinusAxis()+width/2 to GetPlusAxis()-width/2 with semicircular ends of half the pad width plus grow. The isolation path and the filled copper therefore disagree at the ends of every oval pad.

Take an oval pad 60 units wide with both lengths 60. Today the fill covers the axis span -60 to +60 and the cross span -30 to +30, corners included, so the points (±60, ±30) are filled. The oval itself only reaches those corners' neighbourhood through half circles of radius 30 centred at ±30. With the change, the rectangle spans -30 to +30 along the axis. Two FillCircle calls of radius 30 at (±30, 0) fill the ends, and the corners stay bare.

I give the oval its own case and a small private helper in Pin. The helper derives the straight part from the same quantities GetPoly uses and places it with toBoard, so pin angle, mirroring and part angle are handled exactly as for the other shapes. The ends use the existing FillCircle with a hole radius of 0, so its rings reach the centre. I considered tracing the GetStroke outline directly, but export offers no polygon fill in what this file uses. The rectangle and two circles rely only on RR and Ntagon, which already draw the other pads. The hole handling after the switch stays shared, because the oval case still ends with break.

One edge case is a pad whose lengths add up to no more than its width. The straight part then has no length, and the helper skips RR and draws only the two circles, which overlap or coincide. If the lengths are shorter still, the circles swap sides but still cover the same stroke that GetPoly produces. A test should check that an oval at 90 degrees gets its rectangle rotated and its end circles on the rotated axis. It should also check that rectangles and rounded rectangles still go through RR unchanged.

@@ -138,6 +138,23 @@
                     pad = _innerPad;
                 }
                 return (pad == null || pad._shape == padShapes.none) ? null : pad;
+            }
+
+            /**
+             * Fills an oval pad: the straight middle part as a rectangle and both ends as circles
+             * of half the pad width, so the corners outside the rounded ends stay bare.
+             */
+            private void drawOval(export pExport, Pad pPad, Point2D.Double pCentre, parts.PartPosition pPosition) {
+                double half = pPad.GetWidth() / 2;
+                double start = -pPad.GetMinusAxis() + half;
+                double end = pPad.GetPlusAxis() - half;
+                if (end > start) {
+                    Point2D.Double from = toBoard(start, -half, pCentre, pPosition);
+                    Point2D.Double to = toBoard(end, half, pCentre, pPosition);
+                    pExport.RR(from, to.x - from.x, to.y - from.y);
+                }
+                FillCircle(pExport, toBoard(start, 0, pCentre, pPosition), half, 0);
+                FillCircle(pExport, toBoard(end, 0, pCentre, pPosition), half, 0);
             }
 
             /**
@@ -253,12 +270,14 @@
                     case square:
                     case rectangle:
                     case roundedRectangle:
-                    case oval:
                         // Two opposite corners placed on the board give the corner and the signed
                         // sizes, so a pad turned by 90 or 270 degrees has its sizes swapped.
                         Point2D.Double from = toBoard(-pad.GetMinusAxis(), -pad.GetWidth() / 2, centre, pPosition);
                         Point2D.Double to = toBoard(pad.GetPlusAxis(), pad.GetWidth() / 2, centre, pPosition);
                         pExport.RR(from, to.x - from.x, to.y - from.y);
+                        break;
+                    case oval:
+                        drawOval(pExport, pad, centre, pPosition);
                         break;
                     case octagon:
                         pExport.Octagon(new Point<Long>(Math.round(centre.x), Math.round(centre.y)), Math.round((pad.GetWidth() / 2 - tool / 2) / Math.cos(Math.PI / 8)));
